When the sender profile carried in a QChat message's extension cannot be read, the row is left in an unclear state. A profile arriving as a map can stay half filled, while one arriving as text is dropped entirely, and all we get is a bare stack trace that does not say which message was at fault. An unreadable profile should be treated the same way in both forms: not used at all, with the message still accepted. The log should identify the message and the form its profile arrived in, including when parsing quietly yields no profile.

The constructor takes whatever sits under "info" in the remote extension and handles two forms: a HashMap that is read field by field, and anything else, whose text goes through IMExtension.parserJSONObject. Both live in one try block whose catch only calls e.printStackTrace(). Construction therefore never fails on a bad profile, which is right, since a message is still worth having without its sender details. What is wrong is the state left behind and how little the log says about it.

The cause of the uneven state is the order of assignment. In the map branch imExtension is set to a fresh IMExtension first and parserMap fills it afterwards, so an exception from parserMap leaves the field pointing at an object that may be partly filled. In the text branch the assignment happens only once parserJSONObject has returned, so an exception there leaves imExtension null. The same failure thus gives two outcomes depending on how the profile travelled, and nobody reading the field later can tell a default value from one that was never reached.

Take a HashMap with uid 42 and an age of a type that parserMap cannot take, and suppose it throws on the age after storing the uid. Today imExtension is non-null, holds uid 42, and has defaults for whatever came later. With the change the half-filled object is a local that is thrown away, and imExtension stays null. Take instead the text "{uid:", on which the JSON parsing presumably throws: imExtension is null today and null afterwards, but the log now carries the message uuid and java.lang.String rather than only a trace.

I choose to drop the profile whole instead of keeping what was read. Keeping the partial object would preserve a uid in my first example, and that is a real cost, because the chat room screen compares a message's uid with the current user's. But which fields survive depends on the order in which parserMap happens to read them, so the partial result is accidental, and the text form already gives nothing. The getters are written to cope with a missing profile, so null is a state the class already supports.

To make this hold by construction I move the reading into a private static method that returns a profile or null, and the constructor assigns its result. Nothing is published until the parser has finished. I could instead reset imExtension to null inside the catch, which is shorter, but that keeps a window where the field is wrong and relies on somebody remembering the reset. The catch stays as wide as it is, since I do not know every exception the two parsers raise and narrowing it could let one escape the constructor.

There is also a silent case. If parserJSONObject returns null instead of throwing, today nothing is recorded at all, although the message did carry something under "info". I log that separately, with its own wording, so that a reader can tell a parser that threw from one that gave nothing. A message with no "info" is ordinary, so the constructor skips the reading and no warning appears for it.

For the log I use android.util.Log at warning level with a tag, and pass the exception along so the stack trace is kept. The text names the uuid and the class of the value, which are the two facts needed to find the message and the branch taken. I deliberately leave the profile's contents out of that text, as they belong to a user; the exception's own message may still quote some input, as it can today.

A test should pin down that a map on which parserMap throws leaves imExtension null, that malformed text does the same, and that neither throws out of the constructor. It should also check that a valid map and valid text still give a filled profile. Since Log is a platform class, a plain JVM test probably needs it stubbed. Calling getImExtension() after a failed map now gives a new empty profile instead of the partial one, which is worth an assertion too.

@@ -1,12 +1,14 @@
 /*
  * Adapts one QChatMessage to the list-row interface. The constructor reads the sender profile once
- * from the message's remote extension into imExtension. The getters then prefer that profile and
+ * from the message's remote extension into imExtension. A profile that cannot be read to the end is
+ * logged and left out as a whole. The getters then prefer that profile and
  * fall back to the message's own fields or to empty values. Rows are equal when their message
  * uuids match, and item type 1 routes them to their own provider.
  */
 package cn.lannenia.im.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.qchat.model.QChatMessage;
@@ -21,6 +23,8 @@
  */
 public class QChatMessageWrapper extends MessageWrapperAdapter {
 
+    private static final String TAG = "QChatMessageWrapper";
+
     public final QChatMessage message;
     public IMExtension imExtension;
     public boolean isMessageList = true;
@@ -34,18 +38,36 @@
         }
         Map<String, Object> extension = message.getRemoteExtension();
         Object info = extension != null ? extension.get("info") : null;
+        if (info != null) {
+            imExtension = readProfile(message, info);
+        }
+    }
+
+    /**
+     * Reads the sender profile, or returns null when it is unreadable. A profile that fails half way
+     * is dropped, so that no row mixes values that were read with defaults that were not.
+     */
+    private static IMExtension readProfile(QChatMessage message, Object info) {
+        IMExtension profile;
         try {
             // The profile may arrive as a HashMap, which is read field by field, or as any other
             // object whose text is parsed as JSON.
             if (info instanceof HashMap) {
-                imExtension = new IMExtension();
-                imExtension.parserMap((HashMap<String, Object>) info);
-            } else if (info != null) {
-                imExtension = IMExtension.parserJSONObject(info.toString());
+                profile = new IMExtension();
+                profile.parserMap((HashMap<String, Object>) info);
+            } else {
+                profile = IMExtension.parserJSONObject(info.toString());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Ignoring unreadable sender profile of message " + message.getUuid()
+                    + ", received as " + info.getClass().getName(), e);
+            return null;
         }
+        if (profile == null) {
+            Log.w(TAG, "No sender profile could be parsed for message " + message.getUuid()
+                    + ", received as " + info.getClass().getName());
+        }
+        return profile;
     }
 
     /**
